When "Get List" runs a search built from several queries, or a single reply repeats an item, the multi-select table shows the same resource on several rows. Ticking "Check All" then writes the value more than once. `hasChanged` reports a change even when the stored value is unchanged. Restoring earlier checks after a new search ticks only the first copy.

Each resource value should appear on exactly one row. Two values count as the same when they match ignoring case, the rule the widget already uses to find existing rows. Looking up a row should also stay fast for large result lists.

Rows reach the table model in two ways. `selectOrAddRow` asks `findRowFromData` whether a value already has a row. If it does, it ticks that row. If not, it appends a checked row. The `UpdateScreen` runnable handles each query reply and appends every item in the reply at `startRow + i` without checking anything. `getListFromWG2` starts one `ObjListQuery` per message processor. Only the first `listFromWG` callback of a search empties the table. Every later reply is therefore appended on top of what earlier replies added. Nothing stops two processors from returning the same resource, and nothing stops one reply from listing it twice.

The duplicates spread into everything that reads the table. Say two queries each return an item whose key is "alice". Today rows 0 and 1 both carry "alice". After Check All, `getValue` walks the view rows and yields "alice alice" with the default space separator. Suppose `setValue("alice")` ran earlier. Then `originalValue` holds one key, but `getCheckedData` returns two items. The size test in `hasChanged` fails and reports a change the user never made. The comment in `hasChanged` already notes that a value checked twice fails the second lookup. That comment describes exactly this situation.

The restore step at the end of a search has the same flaw. It stashes the checked items in `currentSelection` and calls `selectOrAddRow` for each one. If "bob" was checked and the new replies contain "bob" twice, `findRowFromData` returns the first match and breaks. One "bob" row ends up ticked and the other unticked. The user sees one value in two states.

The other half of the problem is cost. `findRowFromData` scans every row and compares with `equalsIgnoreCase`. Today it runs once per restored selection at the end of a search, and once per value in `setValue`. Rejecting duplicates inside `UpdateScreen` would add one lookup per incoming item. With a linear scan, a reply of a few thousand items becomes quadratic work on the event thread. So the duplicate check has to come with a lookup that does not walk the table.

I will keep an index from value to model row in a `Hashtable`, which the class already uses for `originalValue`. Model row numbers are stable here. `TableSorter` only remaps view order through its `indexes` array and never moves model rows. The only place rows are removed is the loop in `listFromWG`, and that loop removes all of them. So the index needs just three kinds of maintenance: record a row whenever one is appended, clear everything when the table is emptied, and read it in `findRowFromData`. Both append paths, `selectOrAddRow` and `UpdateScreen`, are in this class, and `tableModel` is private, so no other code can add a row behind the index's back.

The key has to give exactly the matches `equalsIgnoreCase` gives today. Otherwise switching to the index would quietly change which existing row `setValue` ticks. Plain `toLowerCase` is not the same thing. It depends on the default locale, and for some characters it disagrees with the upper-then-lower rule that `equalsIgnoreCase` applies. For ordinary characters, `equalsIgnoreCase` accepts a pair when the characters are equal, when their upper cases are equal, or when the lower cases of their upper cases are equal. The last condition covers the other two. So a key built by mapping each character through `Character.toUpperCase` and then `Character.toLowerCase` gives equal keys exactly when the old comparison matched. It also keeps the string length unchanged, so different lengths still never match.

I considered a simpler fix: keep the linear scan and call it from `UpdateScreen`. It is a few lines shorter, but it adds the quadratic cost for no gain. I also considered removing duplicates inside `createNewItemList`. That only catches repeats within one reply, and the common case is overlap between replies from different processors, which that method never sees together. Checking at insertion time against the whole table covers both.

Which copy wins matters for display. The first row recorded for a value stays. A later item with the same key is skipped, even if its display string differs. That fits `selectOrAddRow`, which already ticks the first matching row and leaves its text alone. The same rule covers case variants. If one query returns "Bob" and another "bob", only the first becomes a row. The widget already treats those two as the same row when restoring checks or applying `setValue`, so keeping both was never consistent.

Because items can now be skipped, `UpdateScreen` can no longer put item `i` at `startRow + i`. The gaps would leave holes. Each appended row goes at `tableModel.getRowCount()` instead, the same way `selectOrAddRow` finds its new row index. That also replaces the `table.getRowCount()` call, which went through the sorter. I also trace the number of skipped items when tracing is on, in the same form the class uses for its other trace messages. That makes overlapping queries easy to spot in a trace without showing anything to the user.

Clearing the index goes right after the removal loop in `listFromWG`, inside the `clearOnNextList` branch. Rows from the previous search are gone at that point, and the stashed selection lives only in `currentSelection`. When the last reply arrives, `selectOrAddRow` finds those values in the fresh index if the new replies brought them back. If not, it appends them and records them. A lookup with a null value returned -1 before, because `equalsIgnoreCase(null)` is false, and it still returns -1.

Redoing the "alice" example with the new lines: the first reply adds row 0 for "alice" and records it. The second reply finds "alice" already recorded and skips it, so the model has one row. After Check All, `getValue` gives "alice". With `originalValue` holding "alice", `hasChanged` sees one checked item against one key, finds a match and reports no change. In the "bob" restore case, the replies add one "bob" row. The final `selectOrAddRow` ticks it, and no unticked twin remains.

The comment in `hasChanged` needs a small adjustment. Lookups still remove each match from the clone. However, the table no longer holds two rows with the same value, so checking one value twice can no longer happen through the table. The example of equal sizes with a missing key stays, because that case is still real.

A test should pin down several things. Two `UpdateScreen` runs with overlapping items produce one row per value. A reply that repeats a value, or repeats it in a different case, keeps the first copy and its display text. After a second search, the index no longer points at rows from the first search, so restored checks land on the new rows. `setValue` with a value whose case differs from an existing row still ticks that row instead of appending one. Check All followed by `getValue` never repeats a value.

@@ -100,9 +100,10 @@
 					// Comparison uses the data value string, the same key that setValue stores in
 					// originalValue.
 					String thisValue = thisItem.getDataValue().toString();
-					// Each match is removed from the clone, so a value checked twice fails the
-					// second lookup. For example, original {a, b} and checked {a, c} have equal
-					// sizes, but c is not found, so this reports a change.
+					// Each match is removed from the clone. The table holds at most one row per
+					// value (ignoring case), so each checked value is looked up once. For example,
+					// original {a, b} and checked {a, c} have equal sizes, but c is not found, so
+					// this reports a change.
 					if (!hashtable.isEmpty() && hashtable.get(thisValue) != null) {
 						// we've found the checked item in the hashtable, now
 						// just remove it from it to indicate we've processed it
@@ -320,6 +321,8 @@
 				// remove the row from the table
 				tableModel.removeRowAt(i);
 			}
+			// the table is empty again, so no value has a row any more.
+			rowIndex.clear();
 		}
 
 		// Buttons are updated below - so set them here.
@@ -427,29 +430,50 @@
 			tableModel.setValueAt(new Boolean(true), row, 0);
 			tableModel.setValueAt(data.toString(), row, 1);
 			tableModel.setHiddenRowData(HIDDEN_DATA_KEY, data, row);
+			indexRow(data, row);
 		}
 	}
 
 	/**
 	 *	If the item is in the list, return the row else return -1.
-	 *
+	 *	Matching ignores case, so values that differ only in case are treated
+	 *	as the same row.
 	 */
 	private final int findRowFromData(String data) {
 		int returnRow = -1;
-		// loop through the table looking for the item.
-		GenericListItemData thisData = null;
-
-		int nrows = tableModel.getRowCount();
-		for (int i=0; i<nrows; i++) {
-			thisData = (GenericListItemData)tableModel.getHiddenRowData(HIDDEN_DATA_KEY, i);
-			// Matching ignores case, so values that differ only in case are treated as the same
-			// row.
-			if (thisData.getDataValue().toString().equalsIgnoreCase(data)){
-				returnRow = i;
-				break;
+		if (data != null) {
+			// look the value up in the row index rather than scanning the table.
+			Integer row = (Integer)rowIndex.get(foldCase(data));
+			if (row != null) {
+				returnRow = row.intValue();
 			}
 		}
 		return returnRow;
+	}
+
+	/**
+	 * Records that the given model row holds the given item. If a row with the
+	 * same value is already recorded, the first row is kept.
+	 */
+	private final void indexRow(GenericListItemData data, int row) {
+		String key = foldCase(data.getDataValue().toString());
+		if (!rowIndex.containsKey(key)) {
+			rowIndex.put(key, new Integer(row));
+		}
+	}
+
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares them (upper
+	 * case, then lower case), so two values give the same key exactly when
+	 * equalsIgnoreCase treats them as equal.
+	 */
+	private static String foldCase(String value) {
+		int len = value.length();
+		StringBuffer folded = new StringBuffer(len);
+		for (int i=0; i<len; i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+		}
+		return folded.toString();
 	}
 
 
@@ -808,6 +832,9 @@
 	private int totalListCount = 0;
 	private boolean clearOnNextList = false;
 	private Hashtable originalValue = new Hashtable();
+	// model row of each value in the table, keyed by the case-folded data value of
+	// the row's GenericListItemData, so each value appears on one row only.
+	private Hashtable rowIndex = new Hashtable();
 	private MultiSelTableModel tableModel = new MultiSelTableModel(this);
 	private GenericTable table = new GenericTable();
 	private WGScrollPane	tableScrollPane = new WGScrollPane(table);
@@ -856,21 +883,30 @@
 		public void run(){
 			Vector newItems = createNewItemList(listOfItems);
 			int nItems = newItems.size();
-
-			// get the next row to put the stuff in.
-			int startRow = table.getRowCount();
-			int thisRow = startRow;
+			int nSkipped = 0;
+			int thisRow = 0;
 			GenericListItemData thisItem = null;
 
-			// add the new items to the list
+			// add the new items to the list. An item whose value already has a row -
+			// from an earlier query of this search or earlier in this list - is
+			// skipped, so every value appears once.
 			for (int i=0; i<nItems; i++) {
 				thisItem = (GenericListItemData)newItems.elementAt(i);
+				if (findRowFromData(thisItem.getDataValue().toString()) >= 0) {
+					nSkipped++;
+					continue;
+				}
 				// the added row will appear at the end of the table.
-				thisRow = startRow + i;
+				thisRow = tableModel.getRowCount();
 
 				tableModel.setValueAt(new Boolean(false), thisRow, 0);
 				tableModel.setValueAt(thisItem.toString(), thisRow, 1);
 				tableModel.setHiddenRowData(HIDDEN_DATA_KEY, thisItem, thisRow);
+				indexRow(thisItem, thisRow);
+			}
+
+			if ((nSkipped > 0) && GuiTrace.isLogging()){
+				GuiTrace.trace(WGMultiSelTable.this, "WGMultiSelTable::UpdateScreen::run(): skipped " + nSkipped + " duplicate item(s).");
 			}
 
 			// If stuff is on the list enable "Check All" and "UnCheck All" buttons.
